The seat's action bar is driven by two timer types, 0 and 1, but it has a single shown/hidden state. Whichever timer finishes first hides the bar, even while the other is still counting down. A timer started while the bar is already up keeps the previous timer's range. Ticks from both timers overwrite the same progress value. When both timers overlap, the countdown a player sees can vanish early, show the wrong length or jump back and forth. The bar should follow one timer at a time and only that timer should move or hide it.

The action bar is shared by timer types 0 and 1. onTimerStarted, onTimerTick and onTimerFinished all treat the two types as one case. The only state kept is actionBar.dirty, which records whether the bar is visible. Nothing records which timer put it there. The three callbacks therefore cannot tell whether an event comes from the timer the bar is currently showing.

In onTimerFinished, any finish of type 0 or 1 hides the bar as long as dirty is set. In onTimerStarted, a start of either type sets max and progress only when dirty is clear. If the bar is already up, the new timer is ignored and the old range stays. onTimerTick sets progress from elapsedTime for both types unconditionally.

Overlap is probably real. updateFromBundle resumes timer 1 from a snapshot through seatRegistry.startTimer. When the snapshot says no timer is running, it looks up timer 1 in seatRegistry.timers, drops its queued message and calls onFinish directly. That finish probably reaches onTimerFinished(1), which hides the bar whatever timer is actually being shown.

Take timer 1 started with total 15000 and elapsed 6000. The bar shows with max 15000 and progress 6000. Then timer 0 starts with total 20000 and elapsed 0. Today the bar is already dirty, so it keeps max 15000. Ticks from timer 1 and timer 0 then alternate progress between around 6000-plus and 0-plus. When timer 1 ends, the bar disappears although timer 0 still has most of its 20000 ms left.

With ownership, the same sequence behaves differently. Timer 0's start hands the bar over with max 20000 and progress 0, and ticks from timer 1 are ignored. Timer 1's finish leaves the bar alone. Only timer 0's own finish hides it.

I want the bar to have an owner. I will add a field holding the timer type whose progress the bar shows, with -1 meaning no owner. I store it as an int, like the other seat state fields, and initialise it in the declaration so that the plain constructor used by the game fragment picks it up.

onTimerStarted changes most. If the bar is shown and already owned by the same type, it returns without touching the range. This keeps the documented rule that a bar already showing keeps its range for repeated starts of the same timer, such as the resume that updateFromBundle probably triggers on every snapshot. Otherwise the starting timer becomes the owner. The bar is made visible and dirty if it was hidden, and max and progress are always set from this timer's totalTime and elapsedTime. The progress arithmetic stays totalTime minus (totalTime minus elapsed), so it is still equal to elapsed.

onTimerFinished hides the bar only when dirty is set and the finishing type is the owner. It then clears both dirty and the owner, so a second finish still does nothing. onTimerTick updates progress only for the owner.

I considered two other approaches. One is a separate dirty flag per timer type, but there is only one bar to show, so two flags would still not say which range it should display. The other is making timer 0 always win, but nothing in the code marks one type as more important than the other. "Last started wins" matches how a newly started countdown is what the player expects to see.

For edge cases, I treat an owner of -1 as "anyone may drive". If dirty were set somewhere outside these callbacks, a finish or tick of either type still works instead of leaving the bar stuck on screen. Types other than 0 and 1 stay ignored in all three callbacks. resetState and the status text are untouched.

The class comment and the comments on onTimerFinished and onTimerStarted describe the old shared behaviour. The class comment stays true but is incomplete, and I extend it. The other two become false, so I update them. The comment in updateFromBundle about stopping timer 1 stays accurate, because that code path does not change.

A test should pin down several sequences. Starting timer 0 while timer 1 shows the bar must change max to timer 0's total. Finishing timer 1 afterwards must leave the bar visible and dirty. Ticks of timer 1 must not move progress. Finishing timer 0 must hide the bar and clear dirty. A repeated start of the owning timer must leave max unchanged. Finishing a timer twice must hide the bar only once.

@@ -3,7 +3,8 @@
  * card views, places its child views on a CellLayout grid, and animates chips and dealt cards.
  * cardsHolder decides which of two CardView pairs is shown, and most card methods act on that
  * current pair. Animations register with the game fragment's dataManager tracker. Timer types 0
- * and 1 drive the action bar, whose dirty flag records whether it is shown.
+ * and 1 drive the action bar, whose dirty flag records whether it is shown; the bar belongs to
+ * one of the two timers at a time (actionBarTimer), and only that timer moves or hides it.
  */
 package unnamed;
 
@@ -79,6 +80,11 @@
 	public boolean timedOut;
 	public long cash;
 	public boolean holdingFoldedCards;
+	/**
+	 * Timer type (0 or 1) whose countdown the action bar shows, or -1 when no timer owns it. The
+	 * last timer started takes the bar over; ticks and finishes of the other timer are ignored.
+	 */
+	public int actionBarTimer = -1;
 
 	/**
 	 * Puts placeView at the descriptor's cell, then places each listed child by id. Child cells
@@ -120,16 +126,18 @@
 	}
 
 	/**
-	 * For timer types 0 and 1, hides the action bar only if it is shown, clearing dirty so a
-	 * second finish does nothing; other types are ignored.
+	 * For timer types 0 and 1, hides the action bar only if it is shown and belongs to the
+	 * finishing timer, clearing dirty and the owner so a second finish does nothing; other types
+	 * are ignored. The other timer finishing leaves the bar as it is.
 	 */
 	@Override
 	public final void onTimerFinished(int timerType) {
 		switch (timerType) {
 			case 0:
 			case 1:
-				if (this.actionBar.dirty) {
+				if (this.actionBar.dirty && (this.actionBarTimer == -1 || this.actionBarTimer == timerType)) {
 					this.actionBar.dirty = false;
+					this.actionBarTimer = -1;
 					this.actionBar.setVisibility(View.INVISIBLE);
 					this.actionBar.invalidate();
 				}
@@ -610,7 +618,10 @@
 		switch (timerType) {
 		case 1:
 		case 0:
-			this.actionBar.setProgress((int) elapsedTime);
+			// only the timer the bar belongs to moves its progress
+			if (this.actionBarTimer == -1 || this.actionBarTimer == timerType) {
+				this.actionBar.setProgress((int) elapsedTime);
+			}
 			break;
 		default:
 			return;
@@ -618,9 +629,10 @@
 	}
 
 	/**
-	 * Shows the bar only if it is hidden. Progress is totalTime minus the remaining max, which
-	 * equals elapsed: total 15000 and elapsed 6000 give max 15000 and progress 6000. A bar already
-	 * shown keeps its range.
+	 * Shows the bar if it is hidden and gives it to this timer. Progress is totalTime minus the
+	 * remaining max, which equals elapsed: total 15000 and elapsed 6000 give max 15000 and
+	 * progress 6000. A bar already shown for the same timer keeps its range; one shown for the
+	 * other timer is handed to this timer with the new range.
 	 */
 	@Override
 	public final void onTimerStarted(int timerType, long elapsedTime, long totalTime) {
@@ -628,13 +640,17 @@
 		switch (timerType) {
 			case 1:
 			case 0:
+				if (this.actionBar.dirty && this.actionBarTimer == timerType) {
+					break;
+				}
+				this.actionBarTimer = timerType;
 				if (!this.actionBar.dirty) {
 					this.actionBar.dirty = true;
 					this.actionBar.setVisibility(View.VISIBLE);
 					this.actionBar.invalidate();
-					this.actionBar.setMax((int) totalTime);
-					this.actionBar.setProgress((int) totalTime - (int) max);
-				}
+				}
+				this.actionBar.setMax((int) totalTime);
+				this.actionBar.setProgress((int) totalTime - (int) max);
 				break;
 		}
 	}
